Dragging the dial is slower than it needs to be. Every slot turn asks the whole view tree for a fresh measure and layout pass, even though a turn changes no sizes, only which slot each child sits in. Each pass also repeats the sine and cosine work for every child. A fast drag across several slots in one move requests a layout once per slot. Turning should only move the children between slot positions that are already known. The full pass should happen only when the geometry or the children really change.

Today the rotation state is a single integer, mCurrentStep, and the only way it reaches the screen is through onLayout. setStep stores the new step and calls requestLayout. onLayout then walks every child, works out its slot from the step, converts that slot to an angle, and calls Math.cos and Math.sin to place the item on the ring. The item size comes from getItemSize on every pass. So each turn of the dial costs a layout request that travels up the parent chain and is served on the next frame by a measure and layout of this view and probably of its ancestors, plus one pair of trigonometric calls per child.

The dial turns inside onTouchEvent, on ACTION_MOVE, which fires many times a second during a drag. That is the hot path. Most of the work it causes is wasted: the view's width, height, item size and child count are the same before and after a turn. Only the mapping from child to slot changes. The slot positions themselves depend on nothing but the geometry and the slot index, never on the step.

The move handler makes this worse when a drag is fast. Its while loop calls setStep once per slot crossed, and each call issues its own requestLayout. With six items, 60-degree slots, a single 130-degree move calls setStep twice, first to step - 1 and then to step - 2. Android merges the requests into one pass, but each call still sets this view's layout flags for a step that nobody ever sees.

My fix splits the geometry from the rotation. onLayout stays the place where geometry is decided, but it now fills a small table of item left and top edges indexed by slot, mSlotLeft and mSlotTop, and records the item size in mSlotSize. It then hands off to a new private positionChildren method. positionChildren reads the table for each child's slot at the current step, calls child.layout with those edges, and sets the selected flag on the child in slot 0. The arithmetic is the same as before: the double modulo for the slot, then the same cast of cx + ring·cos − size/2 and cy + ring·sin − size/2. It is just done per slot rather than per child, and done once per layout pass.

setStep no longer always requests a layout. If the step does not change, it returns at once. Otherwise it stores the step and checks three things: a table exists, its length matches getChildCount, and isLayoutRequested is false. When all three hold, the table was built by the most recent completed layout for exactly these children. In that case it calls positionChildren directly and skips the layout request. If any check fails, it falls back to requestLayout as before, and onLayout rebuilds the table. That covers a turn before the first layout, a turn right after init has swapped the children, and a turn while some child has asked for a layout of its own. Child requests propagate up and set this view's flag, so isLayoutRequested catches them.

Moving children with child.layout outside a layout pass is the standard way to reposition them without remeasuring. It changes each child's frame and invalidates the affected areas. The children keep the size they were measured at, and a turn gives no reason to remeasure them.

In the move handler, the loop now only counts steps and updates mDragAngle and mMoved. Once the loop ends it calls setStep a single time with mCurrentStep plus the total. Inside the loop the sign of mDragAngle cannot flip: it starts at or above one slot in magnitude, one slot is taken off toward zero, and the loop stops as soon as the magnitude drops below a slot. So summing the negated signs gives exactly the step the old sequence of calls reached. The 130-degree example still ends at step - 2 with 10 degrees kept, so the example comment stays true, and the comment above the loop gains a sentence about applying the steps together.

I considered two alternatives. One keeps requestLayout and only caches the trigonometry. That removes the cheapest part of the cost and leaves the expensive part, the tree-wide pass. The other shifts children with offsetLeftAndRight and offsetTopAndBottom by the difference between old and new slot. That needs each child's old slot and gains nothing over setting the frame from the table. A table indexed by slot fits the file's own model, where a turn is nothing but a remapping of children to slots.

Some state can make the table stale. setRadius changes the divisor behind the item size, but it does not request a layout itself. Under the old code, a turn after setRadius happened to remeasure with the new size, because every turn requested a layout. To keep that behaviour, setRadius now drops the table, so the next turn takes the layout path. init also drops it, although removeAllViews and addView already request a layout and the isLayoutRequested check would catch that anyway. Clearing it there says plainly that the table belongs to the removed views. InspireMeFragment calls setChildrenCount(9), setRadius(8) and init before any layout, so it only ever sees the fallback path first and then the fast path.

A caller can notice one difference. A turn to the current step used to request a layout and now does nothing. In practice that is a tap on the child already at the top, where the up handler computes a shift of 0. Requesting a layout there did nothing visible, so skipping it is safe. The selected flag, the step values, the return values of onTouchEvent and the placement of every child are unchanged.

Here are numbers for a concrete case: a 400-by-400 view with six children and radius 8. The item size is 50, cx and cy are 200, and ring is 175. Slot 0 is at −90 degrees, giving left 175 and top 0. Slot 1 is at −30 degrees: 200 + 175·0.866 − 25 ≈ 326.55 truncates to 326, and 200 − 87.5 − 25 = 87.5 truncates to 87. Today, at step 0 child 1 is laid out at (326, 87) through a layout pass. After a clockwise drag of one slot, the step becomes −1, child 1 moves to slot 2, and a second full pass runs. With the new code, the first layout stores those edges in the table. The turn to −1 then calls child.layout with the stored slot-2 edges, with no pass and no trigonometry. The positions are bit-for-bit the ones the old onLayout would have produced.

With an empty dial the table has length zero. positionChildren's loop never runs, so the modulo by n is never reached. onTouchEvent already returns early when there are no children, so setStep is not reached from touch in that state.

The header comment at the top of the file says every turn is setStep followed by a new layout, and that is no longer true. I rewrite it to say that onLayout decides where the slots lie and a turn only moves children between them. I also add comments on the new fields, on positionChildren, and on the check in setStep.

A test should pin down three things. First, after a layout, a drag of one or more slots leaves isLayoutRequested false and puts each child at the same bounds a fresh layout at that step would give. Second, a 130-degree move with six items reaches step − 2 in a single setStep. Third, calling setRadius and then turning falls back to a full layout with the new item size. It is also worth checking that the child in slot 0 stays the only selected one after direct repositioning.

@@ -1,7 +1,9 @@
 /*
  * Places its children evenly on a ring and turns the ring by whole slots. mCurrentStep is the only
- * rotation state: onLayout works out each child's slot from it, so every turn is setStep followed
- * by a new layout. Callers set the adapter, the children count and the radius, then call init to
+ * rotation state: each child's slot is worked out from it. onLayout decides where every slot lies,
+ * and a turn only moves the children between those slots, so setStep needs a new layout only when
+ * the geometry or the children may have changed. Callers set the adapter, the children count and
+ * the radius, then call init to
  * add the adapter's views. Touches are read as angles around the centre. Moves add up the angle
  * and step once per slot angle. A release without a step finds the touched child and turns it to
  * the top the shorter way round.
@@ -46,6 +48,17 @@
      * Set once a drag has stepped the dial, so the following UP is not treated as a tap.
      */
     private boolean mMoved;
+    /**
+     * Left and top edge of the item in each slot, indexed by slot and filled by onLayout, so a
+     * turn can move the children without a layout pass. Null until the first layout and whenever
+     * the item size may have changed since.
+     */
+    private int[] mSlotLeft;
+    private int[] mSlotTop;
+    /**
+     * Item size the slot table was built for.
+     */
+    private int mSlotSize;
 
     public CircleLayout(Context context) {
         super(context);
@@ -68,6 +81,9 @@
     /** The dial's radius measured in item radii. */
     public void setRadius(int radius) {
         mRadius = radius;
+        // The slot table was built for the old item size, so the next turn takes a full layout.
+        mSlotLeft = null;
+        mSlotTop = null;
     }
 
     /**
@@ -75,6 +91,9 @@
      * previous views.
      */
     public void init() {
+        // The slot table belongs to the views being removed.
+        mSlotLeft = null;
+        mSlotTop = null;
         removeAllViews();
         for (int i = 0; i < mChildrenCount; i++) {
             addView(mAdapter.get(i));
@@ -110,15 +129,35 @@
         float cx = (r - l) / 2f, cy = (b - t) / 2f;
         // Item centres sit half an item in from the shorter edge, so items stay inside the view.
         float ring = Math.min(cx, cy) - size / 2f;
+        // Slot positions depend only on the geometry, never on the step, so the trigonometry runs
+        // once per layout pass and every turn until the next pass reuses the table.
+        if (mSlotLeft == null || mSlotLeft.length != n) {
+            mSlotLeft = new int[n];
+            mSlotTop = new int[n];
+        }
+        for (int slot = 0; slot < n; slot++) {
+            double angle = Math.toRadians(-90 + slot * 360.0 / n);
+            mSlotLeft[slot] = (int) (cx + ring * Math.cos(angle) - size / 2f);
+            mSlotTop[slot] = (int) (cy + ring * Math.sin(angle) - size / 2f);
+        }
+        mSlotSize = size;
+        positionChildren();
+    }
+
+    /**
+     * Moves every child into its slot for mCurrentStep, using the slot table from the last layout.
+     */
+    private void positionChildren() {
+        int n = getChildCount();
+        int size = mSlotSize;
         for (int i = 0; i < n; i++) {
             // Child i holds item i, so at step s it sits in slot (i - s) counted clockwise from the top.
             int slot = ((i - mCurrentStep) % n + n) % n;
             // The double modulo keeps slot in 0..n-1 even when i - step is negative. Example with
             // 4 children at step 1: child 1 gets slot 0 at -90 degrees (top), child 2 slot 1 at 0
             // (right) and child 0 slot 3 at 180 (left).
-            double angle = Math.toRadians(-90 + slot * 360.0 / n);
-            int x = (int) (cx + ring * Math.cos(angle) - size / 2f);
-            int y = (int) (cy + ring * Math.sin(angle) - size / 2f);
+            int x = mSlotLeft[slot];
+            int y = mSlotTop[slot];
             View child = getChildAt(i);
             child.layout(x, y, x + size, y + size);
             // The child in the top slot is marked selected, so selector drawables can show the
@@ -128,8 +167,18 @@
     }
 
     private void setStep(int step) {
+        if (step == mCurrentStep) {
+            return;
+        }
         mCurrentStep = step;
-        requestLayout();
+        // A turn changes no size, only which slot each child sits in. While the slot table matches
+        // the children and no layout is pending, the children are moved in place instead of asking
+        // the view tree for a measure and layout pass.
+        if (mSlotLeft != null && mSlotLeft.length == getChildCount() && !isLayoutRequested()) {
+            positionChildren();
+        } else {
+            requestLayout();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,13 +206,19 @@
                 delta = delta > 180 ? delta - 360 : (delta < -180 ? delta + 360 : delta);
                 mLastAngle = angle;
                 mDragAngle += delta;
-                // A clockwise drag brings the item left of the top into the top slot.
+                // A clockwise drag brings the item left of the top into the top slot. The steps of
+                // one move are counted first and applied together, so a fast drag across several
+                // slots moves the children only once.
+                int steps = 0;
                 while (Math.abs(mDragAngle) >= slotAngle) {
                     mMoved = true;
                     // Example with 6 items (60-degree slots): a 130-degree clockwise drag steps
                     // twice, to step - 2, and keeps 10 degrees toward the next step.
-                    setStep(mCurrentStep - (int) Math.signum(mDragAngle));
+                    steps -= (int) Math.signum(mDragAngle);
                     mDragAngle -= Math.signum(mDragAngle) * slotAngle;
+                }
+                if (steps != 0) {
+                    setStep(mCurrentStep + steps);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
